Every message passed to the static d, e, i and w methods lands in the stacktrace file, so routine debug lines crowd out the warnings and errors that the uploaded file is read for. Let the app call LogWriter.setFileLevel with an Android Log priority to choose the lowest severity the file records. Logcat output stays complete, and errors always reach the file. A restricted file should state its level, also when the level changes midway, and end with a count, per severity, of what was left out. Unless a level is set, files stay as they are.

The four static methods all do the same thing today. If logging is not disabled and neither tag nor message is null, they hand the message to the shared instance while IS_UPLOAD is true, and then call the matching logcat method. The severity is known at that moment, because it is the name of the method, but it plays no part in the file branch: d and e both run instance.append(message) with nothing else.

For the file this means that a trivial progress line and a failure weigh the same. According to the comment on d, the file line holds only the timestamp and the message, so a reader cannot even sort them apart afterwards. The class comment says older files are zipped and uploaded over FTP, so whatever is written here also costs transfer, and someone has to read through it at the other end.

The two existing switches do not help. IS_DISABLED guards the whole body of each method, so it silences logcat as well. IS_UPLOAD stops the file altogether. What is missing is a setting between everything and nothing, and severity is the natural measure because Android already defines ordered priorities: Log.DEBUG is 3, Log.INFO 4, Log.WARN 5 and Log.ERROR 6. I take those numbers as they are and add no scale of my own.

I put the decision in one private helper, toFile, which receives the priority and the message. The gate on IS_UPLOAD and on a null instance moves there too, so the comparison stands in one place and not in four copies. I also considered filtering inside append, but append takes only a message and is called directly by open for the header lines. Those have no severity and must never be dropped, so append stays unfiltered.

The level is a static field and not something the constructor takes. createInstance replaces the shared instance, and a level that vanished with the old one would be a trap. Being static, it can also be set before the first instance exists, so the very first file already obeys it. It is volatile for the same reason the other flags probably are: messages arrive from several threads.

Take two calls, d("NET", "retry 1") and e("NET", "refused"). Under the present lines both messages end up in the file, each behind its timestamp, and both go to logcat. With the level at Log.WARN, the first compares 3 against 5 and is left out of the file, while the second compares 6 against 5 and is written. Logcat still receives both. With no level set, the field is Log.DEBUG, 3 is not below 3, and both are written as before.

A filter that leaves no trace is dangerous in a log read far from the device. Someone who sees no debug lines could conclude that the code never ran. So open adds a header line such as "File Level: Warn" when the level is above debug, placed just before the Android info line, which keeps the trailing blank line at the end of the header. At the default level that line is absent and the header is unchanged.

The same worry leads me to count what is held back. Each LogWriter keeps a small array indexed by priority, and the file gets a closing line before it is flushed and closed. For the example above that line reads "Left Out: Debug 1" after the timestamp. If three info messages were also dropped, it reads "Left Out: Debug 1, Info 3". If nothing was dropped, no line is written.

There are two places where a file ends, and both need that line. open closes the previous writer before it starts a new file, and release closes the last one. In both, the call goes right before writer.flush(), inside the lock and inside the check for a non-null writer. Printing a counter also resets it to zero, so the next file starts its own count.

Locking needs a little care. The counters are changed under the same lock object that open and release hold while they swap the writer, so a count belongs to the file that was open when the message came in. leaveOut skips the count when the writer is null, since no file is missing anything then. append probably takes that lock as well; Java monitors are reentrant, so calling it from inside the closing code is safe either way.

Out-of-range values need an answer. Log.VERBOSE is a reasonable thing to pass for everything, and Log.ASSERT would otherwise suppress errors. I clamp to the range from debug to error and throw nothing, since a logging setting should not bring an app down. So VERBOSE, which is 2, becomes 3, ASSERT, which is 7, becomes 6, and an error always satisfies the comparison. The counter array therefore only needs slots below Log.ERROR.

Changing the level while a file is open would make its header stale, so setFileLevel writes the new level into the current file whenever the value really changes. Setting the same value again writes nothing. Going back to debug midway also gets its line, because the reader should know where full recording resumes. The setter is synchronized, so two concurrent calls cannot mix up the comparison and the assignment. It respects IS_DISABLED and IS_UPLOAD like the log methods do.

Two limits concern callers. The FTP code wraps getOutputStream in a PrintWriter for its protocol trace, so that trace bypasses the level, and the comment on the setter says so. Some callers also report a caught exception through d, and such lines disappear from the file at a higher level; the closing count at least shows that debug lines were dropped. Whether those calls deserve a higher severity is a separate question. No existing call has to change.

A test should pin down that with no level set both a debug and an error message reach the file, with neither a level line nor a count. At Log.WARN it should find the error, miss the debug text, and see the level in the header and "Left Out: Debug 1" as the last line after close. Further cases are worth having: Log.ASSERT still letting errors through, a level change midway leaving its line, and a second open starting from a fresh count.

@@ -2,7 +2,8 @@
  * Mirrors Android log calls into a timestamped ".stacktrace" file under LogPaths.EXCEPTION_PATH
  * and, when run as a Runnable, uploads the older files as zip archives over FTP. createInstance
  * builds the single shared instance and opens the first file. The static d, e, i and w methods
- * then append to that file while IS_UPLOAD is true. close releases the writer and clears
+ * then append to that file while IS_UPLOAD is true, except for messages below the level chosen
+ * with setFileLevel, which are only counted. close releases the writer and clears
  * IS_UPLOAD. run opens a fresh file first, then uploads every other stacktrace file and deletes
  * the local copies once they are stored.
  */
@@ -78,6 +79,43 @@
 	 */
 	private static LogWriter instance;
 	
+	private static final String FILE_LEVEL = "File Level";
+	private static final String LEFT_OUT = "Left Out";
+	
+	/**
+	 * Lowest android.util.Log priority that is written to the file. It is static so that it can be
+	 * set before createInstance and outlives the instance.
+	 */
+	private static volatile int fileLevel = Log.DEBUG;
+	
+	/**
+	 * Messages kept out of the current file, indexed by Log priority and guarded by lock. Errors
+	 * are never kept out, so the slots end below Log.ERROR.
+	 */
+	private int[] leftOut = new int[Log.ERROR];
+	
+	/**
+	 * Chooses the lowest severity that d, e, i and w write to the file; logcat still gets every
+	 * message. The level is a Log priority and is limited to the range from Log.DEBUG, the
+	 * default, to Log.ERROR, so errors are always written. A change is noted in the open file.
+	 * Text written directly to getOutputStream is not filtered.
+	 */
+	public static synchronized void setFileLevel(int level) {
+		int newLevel = Math.max(Log.DEBUG, Math.min(Log.ERROR, level));
+		if(newLevel == fileLevel) {
+			return;
+		}
+		
+		fileLevel = newLevel;
+		if(!IS_DISABLED && IS_UPLOAD && instance != null) {
+			instance.append(FILE_LEVEL + COLONS + levelName(newLevel));
+		}
+	}
+	
+	public static int getFileLevel() {
+		return fileLevel;
+	}
+	
 	public static LogWriter getInstance() {
 		return instance;
 	}
@@ -133,13 +171,11 @@
 	
 	/**
 	 * The tag goes only to logcat; the file line holds the timestamp and message, and e, i and w
-	 * behave the same way.
+	 * behave the same way. A message below the file level goes only to logcat.
 	 */
 	public static void d(String tag, String message) {
 		if(!IS_DISABLED && tag != null && message != null) {
-			if(IS_UPLOAD && instance != null) {
-				instance.append(message);
-			}
+			toFile(Log.DEBUG, message);
 			
 			Log.d(tag, message);
 		}
@@ -147,9 +183,7 @@
 
 	public static void e(String tag, String message) {
 		if(!IS_DISABLED && tag != null && message != null) {
-			if(IS_UPLOAD && instance != null) {
-				instance.append(message);
-			}
+			toFile(Log.ERROR, message);
 			
 			Log.e(tag, message);
 		}
@@ -165,9 +199,7 @@
 	
 	public static void i(String tag, String message) {
 		if(!IS_DISABLED && tag != null && message != null) {
-			if(IS_UPLOAD && instance != null) {
-				instance.append(message);
-			}
+			toFile(Log.INFO, message);
 			
 			Log.i(tag, message);
 		}
@@ -175,9 +207,7 @@
 	
 	public static void w(String tag, String message) {
 		if(!IS_DISABLED && tag != null && message != null) {
-			if(IS_UPLOAD && instance != null) {
-				instance.append(message);
-			}
+			toFile(Log.WARN, message);
 			
 			Log.w(tag, message);
 		}
@@ -195,6 +225,62 @@
 		}
 	}
 	
+	/**
+	 * Appends the message to the current file, or only counts it when its priority is below the
+	 * file level.
+	 */
+	private static void toFile(int priority, String message) {
+		LogWriter current = instance;
+		if(!IS_UPLOAD || current == null) {
+			return;
+		}
+		
+		if(priority >= fileLevel) {
+			current.append(message);
+		} else {
+			current.leaveOut(priority);
+		}
+	}
+	
+	private void leaveOut(int priority) {
+		synchronized(lock) {
+			if(writer != null) {
+				leftOut[priority]++;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a file with a line such as "Left Out: Debug 12, Info 3" and resets the counters; writes
+	 * nothing when no message was left out. Call it with lock held, before the writer is closed.
+	 */
+	private void appendLeftOut() {
+		StringBuilder counts = new StringBuilder();
+		for(int priority = Log.DEBUG; priority < Log.ERROR; priority++) {
+			if(leftOut[priority] > 0) {
+				if(counts.length() > 0) {
+					counts.append(COMMAS);
+				}
+				
+				counts.append(levelName(priority)).append(" ").append(leftOut[priority]);
+				leftOut[priority] = 0;
+			}
+		}
+		
+		if(counts.length() > 0) {
+			append(LEFT_OUT + COLONS + counts);
+		}
+	}
+	
+	private static String levelName(int priority) {
+		switch(priority) {
+			case Log.DEBUG: return "Debug";
+			case Log.INFO: return "Info";
+			case Log.WARN: return "Warn";
+			default: return "Error";
+		}
+	}
+	
 	public FileWriter getOutputStream() {
 		return writer;
 	}
@@ -207,6 +293,7 @@
 		try {
 			synchronized(lock) {
 				if(writer != null) {
+					appendLeftOut();
 					writer.flush();
 					writer.close();
 				}
@@ -225,6 +312,9 @@
 			append(MANUFACTURER + COLONS + Build.MANUFACTURER);
 			append(MODEL + COLONS + Build.MODEL);
 			append(SW_VERSION + COLONS + DeviceInfo.getInstance().getDeviceSoftwareVersion());
+			if(fileLevel > Log.DEBUG) {
+				append(FILE_LEVEL + COLONS + levelName(fileLevel));
+			}
 			append(DeviceInfo.getInstance().getAndroidInfo() + CRLF);
 		} catch(Exception e) { e.printStackTrace(); }
 		
@@ -241,6 +331,7 @@
 		synchronized(lock) {
 			try {
 				if(writer != null) {
+					appendLeftOut();
 					writer.flush();
 					writer.close();
 					writer = null;
